The firmware browser panel reads a folder's files when a tree node is selected, and gives no way to read the same folder again. If a firmware file is copied in or deleted while the panel is open, the list goes stale, and the user has to select another folder and come back. Pressing F5 anywhere in the panel should read the files of the current folder again. A file that is still there should stay chosen, a chosen file that is gone should no longer be offered as the download path, and a path typed by hand must survive.

The panel ties its file list to one node, CurrentTreeSelection, described as the node whose folder or jar directory the list currently shows. That node is set by tree selection and by ExpandToDefault. A Swing tree reports a selection only when it changes, so clicking the node that is already selected probably does nothing. Nothing around the constructor offers another trigger either: it calls MyInit and is done.

The folder on disk does not stand still meanwhile. Someone may open the panel, notice that the firmware file is missing, copy it into the folder and return. The list still shows the old names. The reverse case is worse, because a deleted file keeps its entry and its full path stays in DownloadPath, which GetDownloadPath hands out. FirmwareBrowser takes its own path from that method, so a stale choice travels on to the code that wants to open the file.

I want an explicit refresh instead of a timer or a file watcher. A watcher needs a thread and a way back to the event thread, and it would have to treat jar directories differently from real folders. A key press is predictable and costs nothing when unused. F5 is the usual key for this, and the standard tree, list and text field do not claim it.

For the binding I use the panel's own input and action maps, with the condition that the panel is an ancestor of the focused component. The key then works whether focus is in the tree, the list or the text field, and does nothing for the rest of the window. Key listeners on the three children would triple the wiring. I also stay out of the form editor's generated method, since anything put there is lost when the form is regenerated.

The binding is made in the constructor after MyInit returns, so no refresh can run against a half-built tree or the placeholder list model. The present comment says that MyInit is called last, which stops being true, so I reword it. The constructor's signature stays as it is, and the way FirmwareBrowser builds the panel with five arguments still compiles.

The reading itself should not be written twice. FillUpList already rebuilds the list for a given node, so the refresh calls it with CurrentTreeSelection. The prefix and suffix filters and the jar handling then follow the same route as an ordinary tree click. If CurrentTreeSelection is null there is no folder to read, and the refresh returns at once without touching the list or the field.

The delicate part is the selection. When the list selection changes, jList1ValueChanged rewrites the text field and then copies the trimmed text into DownloadPath. With no selected value it sets the field to an empty string. Rebuilding the list drops the selection, so a bare call to FillUpList would leave the user without a chosen file after every F5. The refresh therefore remembers the selected name first, looks it up in the new model afterwards, and selects it again if it is found.

I call clearSelection before the rebuild and do not count on the rebuild to do it. That makes the outcome for a vanished file plain: the handler runs with no selected value, the field becomes empty and DownloadPath follows. If the name is absent from the new list, nothing puts the path back. That is the wanted result, because a file that is gone must not be handed out.

A typed path needs separate care. The field is editable, and its content may have nothing to do with the list. I have to know whether the text came from the list, so the refresh compares the field with the path that the current selection would produce. If they differ, or nothing is selected, the text belongs to the user. It is put back after the rebuild and stored, trimmed, in DownloadPath. One small consequence is that F5 pressed while typing stores the typed path without waiting for focus to leave the field.

That comparison needs the same path building that jList1ValueChanged does inline today: the node's full path, a slash if the path does not already end in a separator, then the selected name. A second copy could drift from the first, and then a listed path would be mistaken for a typed one. So I move the building into GetSelectedFilePath and let the handler put its result in the field. An empty node path or a missing selection still gives an empty string, so an ordinary click stores what it stores now.

Take the folder C:/x with RIFW1.jam selected. The field and DownloadPath both hold C:/x/RIFW1.jam. Now RIFW2.jam is copied in. Under the present lines F5 does nothing and the new name stays hidden. Under the new lines the selection is cleared, the folder is read again, RIFW1.jam is found and selected, and the handler writes C:/x/RIFW1.jam back, with RIFW2.jam now in the list, provided it passes the filters. If RIFW1.jam was deleted instead, today both values keep the dead path; afterwards both are empty.

Now let RIFW1.jam be selected while the user has overwritten the field with D:/t/RIFW9.jam. The path built from the selection is C:/x/RIFW1.jam, which differs, so the text counts as typed. Selecting RIFW1.jam again briefly writes its path into the field, and then D:/t/RIFW9.jam is restored and stored. This is why the restoring step has to come after the reselection. All of it runs inside one key event, so no other user action can fall in between.

If several list entries are selected, getSelectedValue gives only the first of them, and after a refresh only that one is selected. The path is the same as before, since it was always built from that single value. The refresh covers files only and leaves the tree alone, because rebuilding child nodes would collapse whatever the user has opened below them. I also give no on-screen hint: the panel's labels come from a resource bundle, and a hard-coded English string would not fit beside them.

A test should build the panel on a temporary folder, select its node and a file, and invoke the action bound to F5. It should pin four outcomes: an added file appears while the choice stays, a deleted chosen file empties GetDownloadPath, a typed path survives with and without a list selection, and nothing happens when no node is current. It is also worth checking by hand that a refresh of the initially opened jar directory gives the same names as the first display. The comments on CurrentTreeSelection, DownloadPath and GetDownloadPath need new wording as well, since a refresh now uses the first and can store the second.

@@ -6,15 +6,20 @@
  * FillUpNode replaces its children on expansion. Picking a list entry writes the full path into
  * the text field and into the static DownloadPath, which GetDownloadPath returns. The Initialized
  * flag stays false until MyInit has built and expanded the tree, so listener work is skipped
- * during setup.
+ * during setup. Pressing F5 anywhere in the panel reads the files of the current node again and
+ * keeps the chosen file, as long as it still exists, or the path typed by hand.
  */
 package com.microchip.mplab.ipe.utils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Arrays;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.ExpandVetoException;
@@ -25,8 +30,8 @@
 
     /**
      * Node whose folder or jar directory the file list currently shows. It is set by tree
-     * selection and by ExpandToDefault, and jList1ValueChanged uses it as the base of the chosen
-     * path.
+     * selection and by ExpandToDefault. GetSelectedFilePath uses it as the base of the chosen
+     * path, and RefreshFileList reads its files again.
      */
     protected DefaultMutableTreeNode CurrentTreeSelection = null;
     /**
@@ -45,8 +50,8 @@
      */
     protected String FullJarPath;
     /**
-     * Static, so every panel shares the last chosen path. It is empty until a list selection or a
-     * text field event stores the trimmed field text.
+     * Static, so every panel shares the last chosen path. It is empty until a list selection, a
+     * text field event or a refresh of the list stores the trimmed field text.
      */
     protected static String DownloadPath="";
 
@@ -88,8 +93,10 @@
         FullJarPath = this.InstallDir + "/" + this.JarFileName;
         this.FWPrefix = Prefix;
         this.FWSuffix = Suffix;
-        // Called last, because it reads every field set above.
+        // Called after every field above is set, because it reads them.
         MyInit();
+        // Bound last, so a refresh can only run on a finished tree and list.
+        BindRefreshKey();
     }
 
     protected void MyInit() {
@@ -470,13 +477,84 @@
     }
 
     /**
+     * Lets F5 refresh the file list. The key works while any component inside this panel has the
+     * focus.
+     */
+    protected void BindRefreshKey() {
+        String ActionName = "RefreshFileList";
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), ActionName);
+        getActionMap().put(ActionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                RefreshFileList();
+            }
+        });
+    }
+
+    /**
+     * Reads the files of the current tree node again. The chosen file stays chosen if it is still
+     * there; otherwise the text field and DownloadPath become empty. A path typed by hand is kept
+     * in either case.
+     */
+    protected void RefreshFileList() {
+        // Without a current node there is no folder to read.
+        if (CurrentTreeSelection == null) {
+            return;
+        }
+
+        String Selection = jList1.getSelectedValue();
+        String FieldText = jTextField1.getText();
+        // The text was typed by hand when it is not the path of the selected list entry.
+        boolean TypedByHand = (Selection == null) || (!FieldText.equals(GetSelectedFilePath()));
+
+        // Dropping the selection also clears the text field, see jList1ValueChanged.
+        jList1.clearSelection();
+        FillUpList(CurrentTreeSelection);
+
+        if (Selection != null) {
+            int Index = ((DefaultListModel) jList1.getModel()).indexOf(Selection);
+            if (Index >= 0) {
+                jList1.setSelectedIndex(Index);
+                jList1.ensureIndexIsVisible(Index);
+            }
+        }
+
+        // Must come after the selection, because selecting an entry overwrites the text field.
+        if (TypedByHand) {
+            jTextField1.setText(FieldText);
+            DownloadPath = FieldText.trim();
+        }
+    }
+
+    /**
+     * Builds the chosen path from the current tree node plus the selected name, adding a
+     * separator when needed. Example: "C:/x" and "RIFW1.jam" give "C:/x/RIFW1.jam".
+     *
+     * @return the full path, or an empty string when no file is selected.
+     */
+    protected String GetSelectedFilePath() {
+        String Path = new DialogOperations().GetTreeNodeFullPath(CurrentTreeSelection);
+        if (Path != null) {
+            if (!Path.isEmpty()) {
+                if ((Path.charAt(Path.length() - 1) != '\\') && (Path.charAt(Path.length() - 1) != '/')) {
+                    Path += '/';
+                }
+            }
+        }
+        String Selection = jList1.getSelectedValue();
+        if ((Path.isEmpty()) || (Selection == null)) {
+            return "";
+        }
+        return Path + Selection;
+    }
+
+    /**
      * Get the file name of the downloadable file.
      *
      * @return
      */
     public static String GetDownloadPath() {
-        // Returns the trimmed text field content recorded by the last list selection, text change
-        // or focus loss.
+        // Returns the trimmed text field content recorded by the last list selection, text change,
+        // focus loss or list refresh.
         return DownloadPath;
     }
 
@@ -625,24 +703,8 @@
     }//GEN-LAST:event_jTree1TreeWillExpand
 
     private void jList1ValueChanged(javax.swing.event.ListSelectionEvent evt) {//GEN-FIRST:event_jList1ValueChanged
-        // Builds the chosen path from the current tree node plus the selected name, adding a
-        // separator when needed. Example: "C:/x" and "RIFW1.jam" give "C:/x/RIFW1.jam".
-        String Path = new DialogOperations().GetTreeNodeFullPath(CurrentTreeSelection);
-        if (Path != null) {
-            if (!Path.isEmpty()) {
-                if ((Path.charAt(Path.length() - 1) != '\\') && (Path.charAt(Path.length() - 1) != '/')) {
-                    Path += '/';
-                }
-            }
-        }
-        String Selection = jList1.getSelectedValue();
         // With no selection, the field is cleared and DownloadPath becomes empty.
-        if ((Path.isEmpty()) || (Selection == null)) {
-            jTextField1.setText("");
-        } else {
-            Path += Selection;
-            jTextField1.setText(Path);
-        }
+        jTextField1.setText(GetSelectedFilePath());
         // fetch the actual content of the textbox
         DownloadPath = jTextField1.getText().trim();
 
